Screens built on the base activity have no built-in way to show a "nothing here" or "couldn't load" state in place of their content. The base already offers a way to put the content back after something replaced it, but nothing to do the replacing, so each screen builds its own hint view. A screen should be able to swap its content for a centred text hint, optionally tappable to retry, and later restore the content. Loading a new content layout while the hint is up should replace the hint, not stack on top of it.

The base activity gives every screen a content frame, contentContainer, which the subclass fills through one of the two setContentView overloads. Each overload inflates the layout, keeps it in rootView, adds it to the frame and sets the title. There is also showContentView, whose comment says it puts rootView back only when rootView is no longer a child of the frame, after removing whatever took its place. That method implies some other view may stand in for the content, yet the base offers no way to put such a view there. Every screen that wants to say "no data" or "load failed" has to build its own view and swap it in by hand.

The gap is clearest for the list screens. They assign mPullToRefreshListView and get their refresh stopped by the base when a request finishes. When the result is empty or the request fails, the natural next step is to replace the list with a short message. Each subclass would repeat the same few lines, and a helper in the base belongs with showContentView, which is its counterpart.

I want three public entry points. One takes a String, one takes a string resource id to match the setContentView(int, int) overload, and one takes a String plus an OnClickListener so the hint can act as a "tap to retry" target. The first two delegate to the third with a null listener. A fourth small method reports whether the hint is showing, so a subclass can decide whether to call showContentView after a refresh without tracking that state itself.

The hint is a single TextView, built the first time it is needed and reused after that. It uses Gravity.CENTER and is added with MATCH_PARENT in both directions, so the text sits in the middle of the frame. Gravity is the only new import. FrameLayout is already imported, and its LayoutParams carries the MATCH_PARENT constant. Creating the view lazily means screens that never use the hint allocate nothing, just as showLoadingDialog builds its dialog only on first use.

The protected emptyView field sits right next to where I put the new field, and reusing it is tempting. I keep the hint in a separate private field instead, mPlaceholderView. Subclasses can reach emptyView and may well point it at a view inside their own layout, for example as a list's empty view. Adding such a view to contentContainer would throw, because it already has a parent, and removing it would break the subclass's layout. A private field that only the base touches avoids both problems, and emptyView keeps whatever role subclasses give it today.

Showing the hint follows the pattern of showContentView. If the hint is already a child of the frame, only its text and listener change. Otherwise the frame is cleared with removeAllViews and the hint is added. This leaves the frame with exactly one child, the hint. The indexOfChild(rootView) < 0 check in showContentView is then true, so that method clears the frame and restores rootView with no change to its code. I still extend its comment so it names the hint as one thing it may be replacing.

The retry listener has a detail to watch. View.setOnClickListener marks a view clickable even when it is passed null. After a call with a listener, a later call without one would then leave an inert but clickable, pressable hint. So after setting the listener I set clickable to retryListener != null. A hint shown first with a retry and later without one then stops responding to touches. Passing null is the documented way to get a plain message.

The setContentView overloads also need a change. Their comment says each call adds another child instead of replacing the last one. If a screen shows the hint and later inflates a new layout, the new rootView would go into the frame next to the hint, and the two would overlap, since the frame stacks its children. Both overloads therefore call a small private helper that removes the hint from the frame when it exists, before adding the new rootView. The helper checks for null so screens that never used the hint skip the removal. Nothing else about the overloads changes. Repeated calls without the hint still stack layouts as before, and rootView still keeps the newest, so I reword the comment only to mention the hint.

I leave NoNetworkEvent and RequestStatusEvent as they are. Showing a hint on every network failure would reach every registered activity, since the NoNetworkEvent handler has no posterClass check, and it would cover content that some screens want to keep visible. Whether to show the hint is a per-screen decision, and the screens already get their events and can call the new methods from their own handlers.

Here is a concrete case. Today a screen that calls setContentView with a list layout and then finds no data has one child in contentContainer, its rootView, and can only hide the list or build its own message. With the change, calling the hint with "暂无数据" leaves one child, the centred TextView showing that text. indexOfChild(rootView) returns -1, and showContentView takes the frame back to rootView alone. Calling the hint twice in a row with "a" and then "b" does not clear the frame on the second call. It only changes the text to "b", because the hint is already a child.

Here is a second case. A screen shows the hint with a retry listener, and the user taps it. The listener runs, probably starting a request whose status event then brings up the loading dialog. If that request's handler calls the hint again with null, the text updates and the view is no longer clickable. If instead the screen calls setContentView with a fresh layout, the hint is removed first, so the frame holds only the new rootView and nothing overlaps.

Existing callers keep working. The setContentView(R.layout.layout_current_service, ...) and setContentView(R.layout.fragment_doctor_all, "我的问诊") calls behave as before, because the hint was never shown there and the removal helper returns at once. The showLoadingDialog and closeLoadingDialog uses from adapters and subclasses are untouched. All new names are new, so no subclass can clash with them unless it already defines methods with the same signatures, which seems unlikely.

Like showContentView and setContentView, the new methods rely on onCreate having run, because contentContainer is null before that. Screens already call them after super.onCreate, so I add no guard. The String overload passes null through to setText, which just shows an empty hint. The resource overload goes through getString, so an unknown id fails the same way any bad resource lookup does.

A test should check several things. Showing the hint leaves exactly one child in contentContainer, and the state query reports true. showContentView afterwards leaves rootView as the only child, and the query reports false. A second call with different text keeps one child and changes the text. A listener makes the view clickable and a later null call makes it not clickable. Inflating a layout while the hint is up removes the hint rather than stacking on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -46,6 +47,12 @@
 	public ImageView searchBt, title_btn_save;
 	protected PullToRefreshListView mPullToRefreshListView;
 	protected TextView emptyView;
+	/**
+	 * Full-frame hint shown in place of rootView, for example when a list has no data or a
+	 * request failed. Built on first use and kept apart from emptyView, which subclasses may
+	 * already attach to their own layouts.
+	 */
+	private TextView mPlaceholderView;
 	protected FrameLayout contentContainer;
 	/**
 	 * Read from the from_push extra; when it is true, onDestroy opens VisitMainActivity.
@@ -94,9 +101,10 @@
 	 */
 	public void setContentView(int resId, String titleId) {
 		// This needs onCreate to have run first, because contentContainer is null before that.
-		// Each call adds another child rather than replacing the last one, and rootView keeps only
-		// the newest.
+		// A placeholder that is showing is removed first; otherwise each call adds another child
+		// rather than replacing the last one, and rootView keeps only the newest.
 		rootView = getLayoutInflater().inflate(resId, null);
+		removePlaceholder();
 		contentContainer.addView(rootView);
 		titleTextView.setText(titleId);
 	}
@@ -112,19 +120,75 @@
 	 */
 	public void showContentView() {
 		// Puts rootView back only when it is no longer a child of the frame, first removing
-		// whatever took its place.
+		// whatever took its place, such as the placeholder.
 		if (contentContainer.indexOfChild(rootView) < 0) {
 			contentContainer.removeAllViews();
 			contentContainer.addView(rootView);
 		}
 	}
 
+	/**
+	 * Replaces whatever the content frame holds with a centred hint text. showContentView()
+	 * brings rootView back.
+	 * 
+	 * @param text
+	 */
+	public void showPlaceholder(String text) {
+		showPlaceholder(text, null);
+	}
+
+	/**
+	 * Same as showPlaceholder(String), taking the text from a string resource.
+	 * 
+	 * @param textResId
+	 */
+	public void showPlaceholder(int textResId) {
+		showPlaceholder(getString(textResId), null);
+	}
+
+	/**
+	 * Like showPlaceholder(String), but when retryListener is not null the hint is clickable and
+	 * calls it, so the user can tap to load again. Passing null leaves the hint inert.
+	 * 
+	 * @param text
+	 * @param retryListener
+	 */
+	public void showPlaceholder(String text, OnClickListener retryListener) {
+		if (mPlaceholderView == null) {
+			mPlaceholderView = new TextView(this);
+			mPlaceholderView.setGravity(Gravity.CENTER);
+		}
+		mPlaceholderView.setText(text);
+		mPlaceholderView.setOnClickListener(retryListener);
+		// setOnClickListener marks the view clickable even for null, so set it explicitly.
+		mPlaceholderView.setClickable(retryListener != null);
+		if (contentContainer.indexOfChild(mPlaceholderView) < 0) {
+			contentContainer.removeAllViews();
+			contentContainer.addView(mPlaceholderView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * @return true while the placeholder stands in the content frame
+	 */
+	public boolean isPlaceholderShowing() {
+		return mPlaceholderView != null && contentContainer.indexOfChild(mPlaceholderView) >= 0;
+	}
+
+	private void removePlaceholder() {
+		if (mPlaceholderView != null) {
+			contentContainer.removeView(mPlaceholderView);
+		}
+	}
+
 	public void setTitleLayoutEnable(boolean enable) {
 		titlelayout.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setContentView(int resId, int titleId) {
 		rootView = getLayoutInflater().inflate(resId, null);
+		removePlaceholder();
 		contentContainer.addView(rootView);
 		titleTextView.setText(titleId);
 	}
